The key detail response handler is hard to follow. It re-fetches the response data through `activity.keyDetailInfo.getData()` about a dozen times, even though it already holds that data in a local. The door mode and key mode branches repeat the same frequency, fit and copy-support formatting and differ only in which value field receives each one. The 200 check hides an assignment inside its condition, and the 510 branch sits in a nested block. Please simplify this so a change to any formatting rule is made once. Screens, texts and failure behaviour must stay exactly as they are.

The handler parses the reply into `activity.keyDetailInfo`, and on code 200 it takes `Data data = activity.keyDetailInfo.getData()`. It uses that local for the content, images, comments and `isJuguang330`. Every other field is read through `activity.keyDetailInfo.getData()` again: the title, all of the value fields and both remark reads. These two spellings reach the same object, since nothing between them reassigns `keyDetailInfo`. The mix makes a reader stop and check whether they really are the same. `getData()` is probably a plain getter, so reading through `data` gives the same values.

The bigger duplication is the `doorMode` split. Both branches write `getFrequency() + "MHz"`, `getFit()` and `getIsCopy() > 0 ? R.string.zc : R.string.bzc`. In door mode these go to the first, second and third value fields. Otherwise they go to the second, third and sixth, after key number, chip id and `getKeyEmbryonic` fill the first, fourth and fifth. So the only real difference is which views are targets and whether the three key-only fields are filled. If the "MHz" suffix or the copy rule ever changes, today it must change in two places that can drift apart.

My plan is for each branch to choose three target views: one for frequency, one for fit, one for copy support. The non-door branch fills its three key-only fields first. Then one shared tail writes the frequency, fit and copy texts. The targets need a declared type. Every value field receives CharSequence text or string resource ids through `setText`, so they are probably `TextView` or subclasses of it. That means importing `android.widget.TextView`.

I considered a simpler way: compute the frequency string, the fit and the copy resource into locals before the branch, and pass them into two sets of `setText` calls. I reject it because it changes when failures happen. The class comment says any exception ends the handler and leaves the fields set so far. If `getIsCopy()` returns a boxed value that happens to be null, the current non-door path has already filled the first, fourth, fifth, second and third fields before it fails on the sixth. Computing the copy resource up front would fail before any value field is set. Choosing views first and formatting afterwards keeps the order of getter calls and `setText` calls identical in both modes. In non-door mode that order is first, fourth, fifth, second, third, sixth. In door mode it is first, second, third. So a mid-way failure leaves exactly the same partial screen as today.

Two smaller awkward spots go as well. `if (activity.recordingFlag = activity.keyDetailInfo.getCode().equals("200"))` assigns inside the condition, which reads like a typo for `==`. I split it into an assignment followed by `if (activity.recordingFlag)`. A null code still throws on `getCode().equals` before `recordingFlag` is written, just as now. The else branch wraps a single `if ("510"...)` that ends in `return;`. That return is the last statement the try would run anyway, so `else if` without the return behaves the same. The logout call is unchanged.

The remark handling keeps its shape: a null remark clears `detailTextView`, and otherwise the inner remark is trimmed. Only the receiver becomes `data`. I leave the double `getRemark()` call alone rather than introducing a local whose type I would have to name, since the remark class is not referenced anywhere else here.

The comment above the mode split describes the field layout, and it stays true in substance. I reword it so it says the key-only fields land in the first, fourth and fifth slots and the shared three move to the second, third and sixth. The "433.92MHz" example stays. The `getIsCopy` comment moves with the single copy-support line. The class header comment still holds: `keyDetailData` is set before the code check, `recordingFlag` records the 200 result, 510 logs out and exceptions leave partial state.

Take a door-mode reply with code "200", frequency 433.92, fit "A" and isCopy 1. Today the first field shows "433.92MHz", the second shows "A" and the third shows the `zc` string. After the refactor, `frequencyText` is `firstValueText`, `fitText` is `secondValueText` and `copyText` is `thirdValueText`, so the same three fields get the same three values in the same order. Now take the same data with `doorMode` false and isCopy 0. Today the first, fourth and fifth fields get key number, chip id and embryonic, then the second shows "433.92MHz", the third shows "A" and the sixth shows `bzc`. The new lines fill the key-only fields first, then set `secondValueText`, `thirdValueText` and `sixthValueText` with the same values.

For code "510" both versions parse, set `keyDetailData`, set `recordingFlag` false, skip every field update and call logout. For any other non-200 code neither version touches the screen. For a reply with code "200" but null data, both versions throw on `data.getContent()`. The exception is swallowed after `recordingFlag` is set to true, so nothing else changes.

A test should pin down the order of writes in both modes. A recording fake for each value view, with a data object whose copy getter throws, would show the same earlier fields set and the later ones untouched. Tests should also check the exact texts "433.92MHz", `zc` for a positive copy value and `bzc` for zero or negative, and that 510 still logs out while other codes leave the views alone.

Nothing callers depend on changes. The constructor, the `activity` field and `onResponse` keep their signatures, and every activity field is written with the same values as before.

@@ -10,6 +10,7 @@
 
 import android.text.Html;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.galreren.net.NetCallbacks;
@@ -36,7 +37,8 @@
             Gson gson = new Gson();
             activity.keyDetailInfo = gson.fromJson(response, KeyDetail.class);
             activity.keyDetailData = activity.keyDetailInfo;
-            if (activity.recordingFlag = activity.keyDetailInfo.getCode().equals("200")) {
+            activity.recordingFlag = activity.keyDetailInfo.getCode().equals("200");
+            if (activity.recordingFlag) {
                 Data data = activity.keyDetailInfo.getData();
                 String ppff = data.getContent();
                 // Null, empty or whitespace-only content shows the zwnr string instead of rendered
@@ -55,30 +57,37 @@
                     activity.feedbackText.setText(feedback);
                 }
 
-                activity.titleText.setText(activity.keyDetailInfo.getData().getName());
+                activity.titleText.setText(data.getName());
                 // doorMode fills three value fields: frequency, fit and copy support. Otherwise
-                // six fields hold key number, chip id, getKeyEmbryonic, frequency, fit and copy
-                // support. A frequency of 433.92 shows as "433.92MHz".
+                // the first, fourth and fifth fields hold key number, chip id and getKeyEmbryonic,
+                // and frequency, fit and copy support move to the second, third and sixth fields.
+                // A frequency of 433.92 shows as "433.92MHz".
+                TextView frequencyText;
+                TextView fitText;
+                TextView copyText;
                 if(activity.doorMode){
-                    activity.firstValueText.setText(activity.keyDetailInfo.getData().getFrequency() + "MHz");
-                    activity.secondValueText.setText(activity.keyDetailInfo.getData().getFit());
-                    // getIsCopy above 0 selects zc; 0 or below selects bzc.
-                    activity.thirdValueText.setText(activity.keyDetailInfo.getData().getIsCopy() > 0 ? R.string.zc : R.string.bzc);
+                    frequencyText = activity.firstValueText;
+                    fitText = activity.secondValueText;
+                    copyText = activity.thirdValueText;
                 }else{
-                    activity.firstValueText.setText(activity.keyDetailInfo.getData().getKeyNum());
-                    activity.fourthValueText.setText(activity.keyDetailInfo.getData().getChipId());
-                    activity.fifthValueText.setText(activity.keyDetailInfo.getData().getKeyEmbryonic());
-                    activity.secondValueText.setText(activity.keyDetailInfo.getData().getFrequency() + "MHz");
-                    activity.thirdValueText.setText(activity.keyDetailInfo.getData().getFit());
-                    activity.sixthValueText.setText(activity.keyDetailInfo.getData().getIsCopy() > 0 ? R.string.zc : R.string.bzc);
+                    activity.firstValueText.setText(data.getKeyNum());
+                    activity.fourthValueText.setText(data.getChipId());
+                    activity.fifthValueText.setText(data.getKeyEmbryonic());
+                    frequencyText = activity.secondValueText;
+                    fitText = activity.thirdValueText;
+                    copyText = activity.sixthValueText;
                 }
+                frequencyText.setText(data.getFrequency() + "MHz");
+                fitText.setText(data.getFit());
+                // getIsCopy above 0 selects zc; 0 or below selects bzc.
+                copyText.setText(data.getIsCopy() > 0 ? R.string.zc : R.string.bzc);
 
                 // A null remark clears the detail text. Otherwise the inner remark text is trimmed
                 // before it is shown.
-                if(activity.keyDetailInfo.getData().getRemark()==null) {
+                if(data.getRemark()==null) {
                     activity.detailTextView.setText("");
                 }else {
-                    activity.detailTextView.setText(activity.keyDetailInfo.getData().getRemark().getRemark().trim());
+                    activity.detailTextView.setText(data.getRemark().getRemark().trim());
                 }
 
                 activity.showConfirmDialog();
@@ -87,11 +96,8 @@
                 if(data.isJuguang330()){
                     activity.item01FView.setVisibility(View.VISIBLE);
                 }
-            } else {
-                if ("510".equals(activity.keyDetailInfo.getCode())) {
-                    ActivityStack.getInstance().logout();
-                    return;
-                }
+            } else if ("510".equals(activity.keyDetailInfo.getCode())) {
+                ActivityStack.getInstance().logout();
             }
         } catch (Exception e) {
         }
